On Fabric, emissive item quads are uploaded by a separate direct call to the vertex consumer, and the call we wrap never runs for them. Any other mod that hooks the same call therefore misses exactly our glowing quads, and Fabric and Forge follow two different recipes for one effect. Emissive quads should stay full-bright on both loaders while the wrapped upload always runs, once per quad, with the caller's colour, alpha and overlay. On Fabric our own brightness values no longer take part. Ordinary quads and Forge results must not change.

The Fabric-side wrapper has two paths. For an ordinary quad it hands everything to `original`. For an `EmissiveQuad` it calls `consumer.putBulkData` itself, using a longer overload with `EmissiveQuad.BRIGHTNESS`, `EmissiveQuad.LIGHT` and a trailing false, and then returns. The comment above that return says so plainly: `original` is skipped and the wrapped call is never made for this quad.

Skipping it avoids drawing the quad twice, but it costs more than it looks. With `WrapOperation`, `original` is not necessarily the bare game method. When several mods wrap the same call site, the wrappers nest, and `original` can be the next one inwards. Returning early drops every wrapper behind ours, and only for emissive quads, so the symptom would be another mod's item effect working everywhere except on our lamps.

There is a second way to lose behaviour. A `VertexConsumer` is an interface, and an implementation may override the eight-argument overload to do its own work. The emissive path picks a different overload, so such an implementation is bypassed unless it also overrides the longer one. Whether a given renderer does this I would have to check, but choosing our own overload is a dependency we do not need.

The Forge-side wrapper already shows the better shape. It always calls `original` and changes a single argument: the light becomes `LightTexture.FULL_BRIGHT` when the quad is an `EmissiveQuad`, and `readColor` and the rest pass through. The eight-argument call also has a light parameter, so nothing about the Fabric signature prevents the same approach. The split between the loaders is an accident of how each path is written, not something the call forces on us.

So I make the Fabric wrapper call `original` unconditionally and replace only its light. The choice between full-bright and the caller's light moves into one small static helper that both wrappers use. It is one condition, but it is the whole rule of this mixin, and having it twice is how the two paths came to differ. The helper carries the `trafficengine$` prefix and `@Unique`, since a mixin's members are merged into the target class and must not collide with anything there. That requires one new import.

I consider keeping the direct call and also invoking `original`, but that draws the quad twice, which the present comment rightly warns about. I also consider having the Forge side adopt the brightness and light constants through the longer overload. That would spread the bypass to the loader that is currently free of it, and it would discard the caller's `readColor`, which Forge passes deliberately.

Take an emissive quad with red 1.0, green 0.5, blue 0.0, alpha 1.0 and light 0, as in a completely dark place. Today the Fabric wrapper calls the longer overload on the consumer with `EmissiveQuad.BRIGHTNESS`, those four colour values, `EmissiveQuad.LIGHT`, the overlay and false, and `original` is called zero times. Under the new lines `original` is called exactly once with the same consumer, pose, quad, colours and overlay, and with `LightTexture.FULL_BRIGHT` where the 0 was. The wrapper itself makes no call on the consumer.

Take an ordinary `BakedQuad` with the same colours and light 0. Today the condition is false and `original` receives light 0. Under the new lines the helper returns the light it was given, so `original` still receives 0 with every other argument as before. On the Forge side both quads give what they give now, because the helper evaluates the same condition and yields the same two values that the inline expression does.

The one visible risk is on Fabric. `EmissiveQuad.BRIGHTNESS` and `EmissiveQuad.LIGHT` stop influencing item quads. Their names and use suggest neutral brightness and full light for each vertex, in which case the standard overload should produce the same vertices, but that is an inference and the constants' values need checking. If the brightness is not neutral, the item look on Fabric shifts slightly towards what Forge already draws. I accept that, because the two loaders agreeing is part of the goal.

I leave both constants where they are. Block rendering probably uses them too, and nothing here needs them gone. The tint is also worth a thought: the emissive path already passes red, green, blue and alpha along, so a tinted emissive quad keeps its tint, and a translucent one keeps its alpha. The overlay likewise goes through unchanged.

The signatures of both wrappers must stay exactly as they are. Mixin matches them against the wrapped call's arguments, and `MixinRenderingTest` invokes `trafficengine$forgeEmissiveQuad` by name with a buffer, a pose and a quad. Adding a private static helper under a different name does not disturb that lookup, and the helper touches no instance state, so it works when a handler is invoked outside the game as well.

Several comments become false and have to move with the code. The header says the Fabric-side wrapper replaces the call outright, and the class description says nothing about how the brightness is achieved. I also want the reason for going through `original` stated next to the Fabric wrapper, because calling the consumer directly looks harmless and somebody could easily bring it back.

A test should pin the Fabric wrapper with a recording `Operation`. For an `EmissiveQuad` it should see one invocation whose light is `LightTexture.FULL_BRIGHT` and whose other arguments equal those passed in, with no upload made on the consumer outside that operation. For a plain quad it should see one invocation with the light untouched. Running the same pair of quads through the Forge wrapper, with `readColor` both true and false, would keep the two loaders from drifting apart again.

@@ -2,9 +2,9 @@
  * Wraps the vertex upload in ItemRenderer.renderQuadList so that quads which are EmissiveQuad
  * instances are drawn full-bright, while every other quad goes through unchanged. Loaders expose
  * two putBulkData signatures, so there is one wrapper for each. Both wrappers share one injection
- * group, so exactly one of them must apply and the other may find no target. The Fabric-side
- * wrapper replaces the call outright for emissive quads. The Forge-side wrapper only swaps the
- * light argument.
+ * group, so exactly one of them must apply and the other may find no target. On either loader the
+ * wrapped call runs exactly once for every quad. For an emissive quad only the light argument
+ * handed to it changes, so other mods that wrap the same call still see the quad.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -19,11 +19,14 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 
 /**
- * Routes emissive item quads to fullbright vertices.
+ * Routes emissive item quads to fullbright vertices by replacing the light argument of the upload.
+ * The caller's consumer, pose, colour, alpha and overlay are kept on both loaders.
+ *
  * Fabric version: vanilla VertexConsumer.putBulkData with red, green, blue and alpha
  * Forge version: Forge's extended signature, which adds a readColor parameter
  */
@@ -33,6 +36,10 @@
      * Matches the eight-argument putBulkData call. require = 0 lets this wrapper apply nowhere
      * when that signature is absent, while the group's min and max of one still demand that
      * exactly one of the two wrappers lands.
+     *
+     * <p>Emissive quads deliberately go through original instead of a direct call on the consumer.
+     * Wrappers from other mods at the same call site can sit behind original, and a consumer may
+     * override this very overload. A direct call to another overload would bypass both.
      */
     @WrapOperation(
             method = "renderQuadList",
@@ -55,27 +62,19 @@
             int overlay,
             Operation<Void> original
     ) {
-        if (quad instanceof EmissiveQuad) {
-            // Emissive quads go through a different putBulkData overload. It takes the
-            // EmissiveQuad brightness and light constants and a trailing false flag in place of
-            // the caller's light value.
-            consumer.putBulkData(
-                    pose,
-                    quad,
-                    EmissiveQuad.BRIGHTNESS,
-                    red,
-                    green,
-                    blue,
-                    alpha,
-                    EmissiveQuad.LIGHT,
-                    overlay,
-                    false
-            );
-            // Returning here skips original, so the wrapped call is never made for this quad and
-            // it is not drawn twice.
-            return;
-        }
-        original.call(consumer, pose, quad, red, green, blue, alpha, light, overlay);
+        // This is the only upload made for the quad, so it is drawn once whether or not it is
+        // emissive. Colour, alpha and overlay pass through as the caller gave them.
+        original.call(
+                consumer,
+                pose,
+                quad,
+                red,
+                green,
+                blue,
+                alpha,
+                trafficengine$itemLight(quad, light),
+                overlay
+        );
     }
 
     /**
@@ -105,8 +104,8 @@
             boolean readColor,
             Operation<Void> original
     ) {
-        // The original call still runs for every quad. For emissive quads only the light argument
-        // changes, to LightTexture.FULL_BRIGHT, while colour, overlay and readColor pass through.
+        // Same rule as the Fabric wrapper: one original call per quad, with only the light chosen
+        // here. Forge's readColor passes through together with colour and overlay.
         original.call(
                 consumer,
                 pose,
@@ -115,9 +114,22 @@
                 green,
                 blue,
                 alpha,
-                quad instanceof EmissiveQuad ? LightTexture.FULL_BRIGHT : light,
+                trafficengine$itemLight(quad, light),
                 overlay,
                 readColor
         );
     }
+
+    /**
+     * Chooses the packed light for one item quad. Both wrappers use this, so the loaders cannot
+     * disagree about which quads glow or how brightly.
+     *
+     * @param quad  the quad about to be uploaded
+     * @param light the packed light the item renderer passed for it
+     * @return full brightness for an emissive quad, otherwise the given light
+     */
+    @Unique
+    private static int trafficengine$itemLight(BakedQuad quad, int light) {
+        return quad instanceof EmissiveQuad ? LightTexture.FULL_BRIGHT : light;
+    }
 }
